The productivity chart shows availability, usage and productivity period by period. It gives no sense of the overall level across the whole range. To judge whether a month was good or bad, a reader has to estimate the average by eye from three overlapping shapes on two different axes.

Each of the three measures should get a reference line at its average over all periods, drawn on that measure's own axis. The legend should state the average value. Periods with an empty cell should be left out of the average rather than counted as zero.

The class reads the model once in its constructor. generateData walks the period columns, from index 2 up to the column count, and casts the three cells of each column to Double. It adds them to the availability, usage and productivity series, plus a constant 1.0 for the yellow band. getChart then layers four datasets on one CategoryPlot. The band is at 0. The availability and usage areas are at 1 and 2, on the percent axis. Productivity is a thick black line at 3, on its own numeric axis 1. Nothing anywhere summarises the range. The chart is good at showing the shape from period to period, but it cannot answer the most common question: is this period above or below what we usually get?

The gap is worse because the percent axis excludes zero from its auto range and the areas overlap at 70% opacity. A glance gives a distorted idea of the level. Productivity sits on a second axis with different units, so eyeballing its mean against the percentages is not realistic. A flat reference line per measure, on the measure's own axis, fixes that directly.

I want the averages computed from the same values the series already receive, in the same pass. That way the chart and its reference lines can never disagree. The loop therefore reads each cell once into a local Double. It hands the local to the series exactly as before and accumulates a sum and a count per measure. The type behaviour stays as the comment above the loop describes it: a non-Double cell still throws ClassCastException.

One detail changes the order of work inside a single column. All three cells are now cast before any of them is added. Today the availability value of a column is added before the usage cell is cast. That difference is only observable when the constructor throws, and then the object is never handed out anyway.

Empty cells need a decision. The series today receive whatever the cast yields, including null, and I leave that alone. For the averages, a null must not be unboxed: that would be a NullPointerException. Treating it as zero would also drag the mean down for a period that simply has no data. Each measure therefore keeps its own count and only counts non-null cells. A measure whose cells are all empty, or a model with no period columns at all, has a count of zero. Its average dataset then stays null, and getChart draws no line for it instead of a NaN.

For drawing the line, the plot already suggests the approach. The productivity layer is a dataset at its own index, with a LineAndShapeRenderer(true, false) mapped to a chosen range axis. I reuse exactly that pattern. Each average becomes a single-series dataset holding the same value in every period column, so it renders as a flat line across the whole domain.

A value marker on the range axis is the other obvious route. Putting a marker on axis 1, and anchoring its label, needs layer and anchor types whose packages differ between JFreeChart generations. The dataset approach uses only calls this class already makes: MesCategorySeries.add and setColor, MesCategoryDataset.addSeries and getJFreeChartDataset, setDataset, setRenderer and mapDatasetToRangeAxis.

The dataset approach has a second benefit. The line becomes a series, so it probably gets a legend entry from the renderer like the other layers do. That is where I put the number. Availability and usage averages are named "Promedio " plus Keys.Disponibilidad or Keys.Utilizacion, followed by the value in the same "0.0%" pattern the percent axis uses. The productivity average uses Utilities.getString("Productividad"), the value in "0.00", and unitSymbol followed by "/h".

I deliberately read unitSymbol there and not units. generateData runs after initUnitSymbol, so unitSymbol already has "unidades" in place of an empty string and carries no brackets. units at that point is the bracketed form. Reading it would produce an odd "[t]/h". It would also falsify the constructor comment saying nothing reads units afterwards.

Building the flat series is a small helper. It loops over the same column range as generateData and adds the average under each column name, so its categories line up with the band in dataset 0. It sets the series colour, wraps the series in a dataset of the same name, and returns it.

A second helper puts a dataset on the plot. It sets the dataset at the given index, installs a line renderer without shapes, gives it the colour and a 2-point dashed BasicStroke, and maps it to the given axis. A null dataset makes it return early. The dash pattern is one static array shared by the three lines, and BasicStroke becomes a plain import. The existing fully qualified use for the productivity stroke stays as it is.

The averages go at indexes 4, 5 and 6. Availability and usage map to axis 0, productivity to axis 1. The colours are darker variants of what the renderers paint the areas: red for availability, blue for usage, dark gray for the black productivity line. Each dashed line is then visibly tied to its measure.

Ordering matters. The plot renders FORWARD, so dataset 0 is painted first and the highest index last. With the averages at 4 to 6 they sit on top of the areas and the productivity line, and are never hidden under a 70%-opaque area. The comment above setDatasetRenderingOrder says dataset 3 is painted last, so I correct it. I also extend the class comment to describe layers 4 to 6.

Take the documented five-column case, periods at columns 2, 3 and 4. Availability is 0.90, 0.80 and 0.85. Usage is 0.60, 0.70 and an empty cell. Productivity is 120.0, 135.0 and 150.0, with unit "t". Today the chart shows the band, two areas and the black line, and the legend lists only those four series. With the new lines, a dark red dashed line appears at 0.85 on the percent axis, named "Promedio Disponibilidad 85.0%" (assuming Keys.Disponibilidad reads that way). A dark blue one appears at 0.65, because the empty cell is skipped and the mean is over two values rather than three. A dark gray one appears at 135.0 on the productivity axis, named "Promedio Productividad 135.00 t/h".

With an empty unit, the last name ends in "unidades/h". With only one period, the average series has a single point. A line renderer without shapes draws nothing for one point, so that case probably shows only the legend entry. I accept this, since one period has nothing to compare against.

The productivity average is a plain mean of the per-period rates. The model offers no hours per period to weight it, and a plain mean is what the other two measures use as well.

Tests should pin down four things. Each average dataset holds one value per period column, equal to the mean of the non-null cells. A measure with no values yields no dataset and no renderer at its index. Datasets 4 to 6 are mapped to axes 0, 0 and 1. The legend names carry the formatted values and unitSymbol without brackets. The existing four layers, their axes and their colours must stay unchanged.

@@ -3,8 +3,9 @@
  * ProductivityModel. The constructor reads the model once into four single-series datasets.
  * getChart then layers them on one CategoryPlot: a constant 100% band at index 0, availability and
  * usage areas at 1 and 2 on a percent axis, and productivity as a thick line at 3 on its own
- * numeric axis. Model rows 0, 1 and 2 hold availability, usage and productivity, and the columns
- * from index 2 on are the periods.
+ * numeric axis. Dashed lines at 4, 5 and 6 mark the average of availability, usage and
+ * productivity over all periods, each on the axis of its measure. Model rows 0, 1 and 2 hold
+ * availability, usage and productivity, and the columns from index 2 on are the periods.
  */
 package cl.cgs.production.ide.chart;
 
@@ -17,6 +18,7 @@
 import cl.cgs.rmes.resources.Utilities;
 import cl.cgs.rmes.utilities.Keys;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GradientPaint;
@@ -76,6 +78,17 @@
 	private ProductivityModel model;
 
 	/**
+	 * Flat series at the average of each measure, built by generateData. A measure with no value
+	 * in any period keeps a null dataset, and getChart then draws no average line for it.
+	 */
+	private MesCategoryDataset datasetAverageAvail;
+	private MesCategoryDataset datasetAverageUsage;
+	private MesCategoryDataset datasetAverageProductivity;
+
+	/** Dash pattern shared by the three average lines. */
+	private static final float[] AVERAGE_DASH = { 6.0f, 4.0f };
+
+	/**
 	 * initUnitSymbol runs after all field initializers, so the names built above keep the earlier
 	 * form of units. Nothing in this class reads units after it.
 	 */
@@ -98,13 +111,32 @@
 		// Columns 0 and 1 are skipped. With 5 columns, t takes 2, 3 and 4, giving three periods
 		// named by their column headers. Each cell is cast to Double, so any other value type
 		// throws ClassCastException.
+		double sumAvail = 0.0;
+		double sumUsage = 0.0;
+		double sumProductivity = 0.0;
+		int countAvail = 0;
+		int countUsage = 0;
+		int countProductivity = 0;
 		for (int t = 2; t < model.getColumnCount(); t++) {
-			seriesAvail.add(model.getColumnName(t), (Double) model.getValueAt(
-					0, t));
-			seriesUsage.add(model.getColumnName(t), (Double) model.getValueAt(
-					1, t));
-			seriesProductivity.add(model.getColumnName(t), (Double) model
-					.getValueAt(2, t));
+			Double avail = (Double) model.getValueAt(0, t);
+			Double usage = (Double) model.getValueAt(1, t);
+			Double productivity = (Double) model.getValueAt(2, t);
+			seriesAvail.add(model.getColumnName(t), avail);
+			seriesUsage.add(model.getColumnName(t), usage);
+			seriesProductivity.add(model.getColumnName(t), productivity);
+			// Empty cells are left out of the averages rather than counted as zero
+			if (avail != null) {
+				sumAvail += avail;
+				countAvail++;
+			}
+			if (usage != null) {
+				sumUsage += usage;
+				countUsage++;
+			}
+			if (productivity != null) {
+				sumProductivity += productivity;
+				countProductivity++;
+			}
 			//Adding constant value 1, for availability =100%, and get the rest as availability main setting
 			//for easy charting
 			seriesUnavail.add(model.getColumnName(t), 1.0);
@@ -118,6 +150,46 @@
 		datasetUsage.addSeries(seriesUsage);
 		datasetProductivity.addSeries(seriesProductivity);
 		datasetUnavail.addSeries(seriesUnavail);
+
+		// Averages over the periods that have a value, named with their value for the legend
+		DecimalFormat percentFormat = new DecimalFormat("0.0%");
+		DecimalFormat numberFormat = new DecimalFormat("0.00");
+		if (countAvail > 0) {
+			double average = sumAvail / countAvail;
+			datasetAverageAvail = createAverageDataset("Promedio "
+					+ Keys.Disponibilidad + " " + percentFormat.format(average),
+					average, Color.red.darker());
+		}
+		if (countUsage > 0) {
+			double average = sumUsage / countUsage;
+			datasetAverageUsage = createAverageDataset("Promedio "
+					+ Keys.Utilizacion + " " + percentFormat.format(average),
+					average, Color.blue.darker());
+		}
+		if (countProductivity > 0) {
+			double average = sumProductivity / countProductivity;
+			// unitSymbol is already free of brackets here, so this reads "135.00 t/h"
+			datasetAverageProductivity = createAverageDataset("Promedio "
+					+ Utilities.getString("Productividad") + " "
+					+ numberFormat.format(average) + " " + unitSymbol + "/h",
+					average, Color.darkGray);
+		}
+	}
+
+	/**
+	 * Builds a single-series dataset holding the same value in every period column, so the
+	 * average is drawn as a flat line over the whole domain axis.
+	 */
+	private MesCategoryDataset createAverageDataset(String name,
+			double average, Color color) {
+		MesCategorySeries series = new MesCategorySeries(name);
+		for (int t = 2; t < model.getColumnCount(); t++) {
+			series.add(model.getColumnName(t), average);
+		}
+		series.setColor(color);
+		MesCategoryDataset dataset = new MesCategoryDataset(name);
+		dataset.addSeries(series);
+		return dataset;
 	}
 
 	/**
@@ -224,11 +296,37 @@
 		// Productivity alone is mapped to axis 1, so its units scale separately from the
 		// percentages.
 		plot.mapDatasetToRangeAxis(3, 1);
+
+		// Average lines: dashed and flat across all periods, each on the axis of its measure.
+		addAverageLine(plot, 4, datasetAverageAvail, Color.red.darker(), 0);
+		addAverageLine(plot, 5, datasetAverageUsage, Color.blue.darker(), 0);
+		addAverageLine(plot, 6, datasetAverageProductivity, Color.darkGray, 1);
 		
-		// FORWARD paints dataset 0 first and dataset 3 last, so the productivity line ends up on
-		// top of all the areas.
+		// FORWARD paints dataset 0 first and the average lines at 4 to 6 last, so the productivity
+		// line and the dashed averages end up on top of all the areas.
 		plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
 
 		return chart;
 	}
+
+	/**
+	 * Puts one average dataset on the plot at the given index as a dashed line without shapes and
+	 * maps it to the given range axis. Does nothing when the measure had no values.
+	 */
+	private void addAverageLine(CategoryPlot plot, int index,
+			MesCategoryDataset dataset, Color color, int axis) {
+		if (dataset == null) {
+			return;
+		}
+		plot.setDataset(index, dataset.getJFreeChartDataset());
+
+		CategoryItemRenderer renderer = new org.jfree.chart.renderer.category.LineAndShapeRenderer(
+				true, false);
+		renderer.setSeriesPaint(0, color);
+		renderer.setSeriesStroke(0, new BasicStroke(2.0F, BasicStroke.CAP_BUTT,
+				BasicStroke.JOIN_MITER, 10.0F, AVERAGE_DASH, 0.0F));
+
+		plot.setRenderer(index, renderer);
+		plot.mapDatasetToRangeAxis(index, axis);
+	}
 }
